The command line tool creates exactly one data source per run. Setting up a company with several sources means one run per source, each with its own transaction, so a failure halfway leaves the company partly configured and someone has to work out what is missing.

Let one run take a company code followed by any number of name and type pairs, and create all of them or none. When a run with several sources fails, say so and name the source it stopped on, if there was one. The usage text should show the new form. Runs with a single source must behave exactly as today.

Today main accepts one shape of command line only: the check is args.length != 3, and the three values go into companyCode, sourceName and sourceType. Everything after that is written for one source: a single new DataSourceCreator(sourceName, sourceType) call, one commit and one success message. The limit is in the argument handling, not in anything the database work demands.

The cost shows when a company needs more than one source. Each run opens its own transaction with useTransaction and commits it at the end, so three sources are three independent commits. If the second run fails, the first source stays and the third depends on whether the calling script carries on. The rollback in the catch block can only undo the run it belongs to.

The transaction main already opens is the natural unit for a group. If all the constructor calls happen between useTransaction and the single commit, the existing rollback covers the whole group with no new transaction code. This rests on the constructor doing its insert in that transaction and not committing by itself, which is very probably so given that main does the commit, but it is worth confirming in a test.

For the input form I repeat the pair that is already there: company code, then sourceName sourceType, then optionally more of the same. The old three-argument call is simply the case with one pair, so existing scripts need no change. Reading the sources from a file would also work, but it brings in a format, an encoding and a second class of errors for what is usually a handful of short values. An option flag would make old and new calls look different for no gain.

The argument check becomes arithmetic on pairArgs, which is args.length minus the one leading company code. It must be at least 2 and divisible by 2. With no arguments pairArgs is -1, with one it is 0, with two it is 1, and the first half of the condition rejects all three. Four arguments give 3, which is odd and is rejected by the second half. Three and five give 2 and 4 and pass. Any rejected count still prints the usage text and exits with status 0, because I leave that part alone; changing the status would be a separate decision that scripts could notice.

Take the arguments ACME feedA PULL_FTP. Under the present lines, one source feedA of type PULL_FTP is created, and the message says that the dataSource <feedA> was created successfully. Under the new lines sourceNames has length 1, the loop reads args[1] and args[2], the constructor runs once with the same two values, and the same single message appears.

Now take ACME feedA PULL_FTP docs DOC_STORE. Today args.length is 5, so the user gets the usage text and nothing is created. With the change pairArgs is 4, the arrays hold feedA and docs with PULL_FTP and DOC_STORE, both constructors run before the commit, and two success messages follow in command line order. If docs fails, the rollback takes feedA with it, and the output names docs and says that none of the 2 dataSources was created.

That failure text matters because the stack trace alone does not tell the user which of several sources was at fault, nor that the earlier ones were undone too. I keep currentName for this: it is set before each constructor call and cleared after the loop. An exception from the company lookup or from the commit therefore does not blame a source that had nothing to do with it; only the line saying that none was created is printed. With a single source neither line appears, so a failing one-source run prints just the stack trace, as it does now.

An unknown company code needs no new handling. The loop sits in the branch taken only when bSucc is true, so the message about the code appears once however many pairs were given, and the exit code is 1. The success loop is also guarded by bSucc and comes after the commit, so no source is announced before it is really saved.

I considered refusing a name that occurs twice on one command line, and also checking each type against the list in the usage text. Both would be new rules. A repeated name today goes to the database on each run and is accepted or refused there, and that should stay the judge. A type outside the printed list is likewise passed through today, and rejecting it could break a single-source call that currently works.

I use two parallel String arrays filled before the database is touched, not index arithmetic at every use. The creation loop, the success loop and the failure text then all read plain names. The two small constants say why the arithmetic starts at 1 and steps by 2, and the comment on main needs to describe the pairs and the all-or-nothing promise, since its present wording speaks of one data source.

A test should pin down the accepted counts (3 and 5 pass; 0, 1, 2 and 4 give the usage text), the mapping of names to types for at least two pairs, and that a failure on the second pair leaves no row for the first. It should also hold a single-source run to its present output, both on success and on failure, because that is what existing scripts probably rely on.

@@ -14,6 +14,12 @@
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/setup/DataSourceCreator.java#1 $";
     private static final String cvsTagName = "$Name:  $";
+
+    /** Index of the first sourceName in the arguments of main; the company code comes before it. */
+    private static final int FIRST_PAIR_INDEX = 1;
+
+    /** Number of arguments that describe one data source: its sourceName and its sourceType. */
+    private static final int ARGS_PER_PAIR = 2;
 
     /**
      * This field holds the bean built in the constructor; main never reads it back.
@@ -43,18 +49,22 @@
     }
 
   /**
-   * Main. Parses the command line arguments then creates the data source.
+   * Main. Parses the command line arguments then creates the data sources.
+   * Either every data source given on the command line is created or none is.
+   * @param args - company code, then one or more pairs of sourceName and sourceType.
    */
   public static void main(String[] args)
   {
       String companyCode;
-      String sourceName;
-      String sourceType;
+      String[] sourceNames;
+      String[] sourceTypes;
 
-      //Arguments: company, sourceName, sourceType
-      if ( args.length != 3 )
+      //Arguments: company, then one or more pairs of sourceName, sourceType
+      int pairArgs = args.length - FIRST_PAIR_INDEX;
+      if ( pairArgs < ARGS_PER_PAIR || pairArgs % ARGS_PER_PAIR != 0 )
       {
-        System.err.println("\nUsage: java com.ibm.ccd.common.db.DataSourceCreator cmpCode sourceName sourceType");
+        System.err.println("\nUsage: java com.ibm.ccd.common.db.DataSourceCreator cmpCode sourceName sourceType [sourceName sourceType ...]");
+        System.err.println("All the given data sources are created together, or none of them is.");
         System.err.println("sourceType can be one of the values: { PULL_FTP, PULL_DB, PUSH_WWW,DOC_STORE }\n");
         // Wrong argument counts still exit with status 0.
         System.exit(0);
@@ -62,14 +72,23 @@
 
 
       companyCode = args[0];
-      sourceName = args[1];
-      sourceType = args[2];
+      sourceNames = new String[pairArgs / ARGS_PER_PAIR];
+      sourceTypes = new String[sourceNames.length];
+      for ( int i = 0; i < sourceNames.length; i++ )
+      {
+          int nameIndex = FIRST_PAIR_INDEX + i * ARGS_PER_PAIR;
+          sourceNames[i] = args[nameIndex];
+          sourceTypes[i] = args[nameIndex + 1];
+      }
       AustinContext ctx = AustinContext.getCurrentContext();
 
       // Company 1 is set before the lookup by code; this happens outside the try block, so a
       // failure here does not reach the rollback below.
       ctx.getSecurityContext().setCompanyId(1);
       int nExitCode = 0;
+      // Name of the data source being created, null before and after the creation loop; a
+      // failure reports it.
+      String currentName = null;
       ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
       try
       {
@@ -81,7 +100,14 @@
           }
           else
           {
-              new DataSourceCreator(sourceName, sourceType);
+              // All the inserts share the one transaction, so a failure on any pair undoes the
+              // pairs before it as well.
+              for ( int i = 0; i < sourceNames.length; i++ )
+              {
+                  currentName = sourceNames[i];
+                  new DataSourceCreator(currentName, sourceTypes[i]);
+              }
+              currentName = null;
           }
 
           // The commit also runs for an unknown company code, where it has nothing to save; the
@@ -89,7 +115,10 @@
           ThreadResource.getResourceForCurrentThread().getDBContext().commit();
           if (bSucc)
           {
-              System.err.println("The dataSource <" + sourceName + "> was created successfully");
+              for ( int i = 0; i < sourceNames.length; i++ )
+              {
+                  System.err.println("The dataSource <" + sourceNames[i] + "> was created successfully");
+              }
           }
       }
 
@@ -97,6 +126,16 @@
       {
           ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
           e.printStackTrace( System.err );
+          // With several data sources, tell where the run stopped and that the earlier ones are
+          // gone too; for a single one the stack trace is enough.
+          if ( sourceNames.length > 1 )
+          {
+              if ( currentName != null )
+              {
+                  System.err.println("--- Failed while creating dataSource <" + currentName + ">");
+              }
+              System.err.println("--- None of the " + sourceNames.length + " dataSources was created");
+          }
           nExitCode = 1;
       }
 
